The loading indicator on the remittance screen relies on ProgressDialog, which the platform has deprecated since API 26. It also opens a window of its own, which the activity has to dismiss by hand before it is destroyed. Show the loading state inside the activity's own screen instead, as a dimmed cover with a spinner and the existing loading message. While it is up, the user must still be unable to touch, type into or navigate away from the screen, including with system back, a hardware keyboard or a screen reader. Once loading ends, the previously focused field should have focus again.

At present the loading state is a ProgressDialog, built lazily with the loading_message string and setCancelable(false). The collector on loading calls show() for true and dismiss() for false, and onDestroy dismisses the dialog once more. The class has been deprecated since API 26, and the platform's advice is to put progress in the app's own UI.

The need for the onDestroy override comes from the same choice. A dialog owns a separate window, and its comment says that this window must not outlive the activity. There is a small oddity as well: because progressDialog is lazy, an activity that has never touched it builds a whole ProgressDialog in onDestroy only to dismiss it. A view in the activity's hierarchy goes away with the activity, so that teardown has no reason to exist.

The obvious smaller step is an AlertDialog with a ProgressBar in it. That would remove the deprecated class, but it would keep the second window and the manual dismissal, which are the awkward half of the problem. I prefer a view. The price is that a non-cancelable dialog blocks touch, back, key focus and accessibility for free, whereas a view blocks only what I make it block. Most of the work is therefore in restoring those guarantees, not in drawing a spinner.

I build the overlay in code, as a vertical LinearLayout holding a ProgressBar and a TextView, and attach it with addContentView directly after setContentView. This places it above the inflated root as a sibling, so it covers the toolbar too and needs no new layout resource. The scrim is Color.argb(153, 0, 0, 0), which is 60 percent black, and the spinner and text are white, so they stay readable whatever theme lies underneath. The padding around the text is 16 dp, which gives 32 pixels at a density of 2.0.

Touch is the easy part. The overlay is clickable and fills the content area, so a tap on the form or on the toolbar's navigation icon ends at the overlay. This must hold from the moment loading becomes true, because a second tap on a submit button could otherwise start another request. For that reason I also decide against delaying the overlay to avoid a flash on quick responses.

System back needs more care. Today the dialog's window receives the back key and ignores it. With a view, back reaches the activity's dispatcher, where setupViews has registered a callback that calls onSupportNavigateUp(). A check for loading inside that callback would not be enough: the dispatcher asks the most recently added enabled callback first, and the navigation host or a fragment has probably added its own after ours. I therefore use a separate callback that does nothing, and add it only when loading starts, so that it sits on top.

That ordering can be lost when the activity stops and starts again, since callbacks tied to a lifecycle owner are registered afresh on start. The collector also restarts at that point, and if loading replays its current value, which it probably does, setLoading(true) runs again. So setLoading always removes the blocking callback first and then adds it again if loading is true. Calling remove() on a callback that is not registered does nothing, which makes the first false emission harmless.

Key focus is the next gap. If an input field has focus when the overlay appears, a hardware keyboard would go on typing into it. The overlay is focusable in touch mode and requests focus as soon as it is visible. Its five next-focus ids all point to itself, so the arrow keys and Tab cannot carry focus back to the form. I hide the soft keyboard before focus moves, while the field is still the input target, because otherwise the keyboard could remain on screen over the cover.

With a dialog, the activity window keeps its own focused view and returns to it afterwards. To preserve that, setLoading remembers currentFocus when the overlay goes from hidden to visible and requests focus on that view when the overlay is hidden. The visibility check matters for repeated true values: on the second one currentFocus is already the overlay, and storing it would lose the field. If the screen has changed in the meantime and the view is detached, the restore is skipped, and the reference is cleared in either case.

A screen reader can still walk through views that are merely covered. While loading is true I mark binding.getRootView() as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the form and the toolbar but not the overlay, because the overlay is a sibling of that root. When loading ends I set the root to IMPORTANT_FOR_ACCESSIBILITY_AUTO. That is the default, and I assume the layout does not choose another value, which is worth checking. Moving focus to the overlay should also make the reader speak the loading message.

Take the sequence true, then false, with the cursor in an amount field. Under the present lines, true opens a dialog window, back does nothing, and false closes the window. Under the new lines, true registers the blocking callback, stores the field, closes the keyboard and makes the overlay visible, so back still does nothing. False then removes the callback, hides the overlay and gives the field its focus back. For true, true, false, as after a return from the background, the result is the same, because the second true only moves the callback to the top and leaves the stored field alone.

One limit remains. A view in the activity lies below any dialog window, whereas a ProgressDialog opened later lies above it. If the navigation graph has a dialog or bottom sheet destination that starts a request while it stays open, the overlay would not cover it. I doubt that a flow like this one does so, but the graph has to be checked before this goes out.

Nothing changes for other code. The injection code refers to RemittanceActivity only by its type, and everything I touch in the class is private apart from the onDestroy override, which then only repeats the superclass. Two comments do become wrong: the class header mentions a progress dialog, and the comment in setupViews says without qualification that system back goes through onSupportNavigateUp.

An instrumented test should drive loading and pin down four things. Back and a tap on the navigation icon leave the current destination unchanged while loading is true, on a nested destination as well as on the first one. Text typed on a hardware keyboard during loading does not reach the field. After false the field has focus and back navigates again. Finally, stopping and restarting the activity in the middle of loading keeps back blocked, since that is the case in which callback order matters.

@@ -2,14 +2,24 @@
  * Hosts the remittance navigation graph in a NavHostFragment and routes both the toolbar and
  * system back through up-navigation. It also reflects RemittanceInquiryViewModel state in the UI.
  * onCreate calls setupViews before observeState because the collectors use finalNavController,
- * which is lateinit and assigned in setupViews. Loading flags show or hide a single non-cancelable
- * progress dialog. Errors become message dialogs, and each emitted transaction detail navigates to
- * the result fragment.
+ * which is lateinit and assigned in setupViews. Loading flags show or hide an overlay that covers
+ * the screen and blocks input and back. Errors become message dialogs, and each emitted transaction
+ * detail navigates to the result fragment.
  */
 package com.dorvoria.mobilebanking.remittance.activities
 
-import android.app.ProgressDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -28,12 +38,40 @@
 
 class RemittanceActivity : RemittanceInjectingActivity() {
 
-    private val progressDialog by lazy {
-        ProgressDialog(this).apply {
-            setMessage(getString(app.remittance.R.string.loading_message))
-            setCancelable(false)
-        }
-    }
+    private val loadingOverlay by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        LinearLayout(this).apply {
+            id = View.generateViewId()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            // Touches stop here, and arrow keys or Tab cannot move focus to the screen below.
+            isClickable = true
+            isFocusableInTouchMode = true
+            nextFocusUpId = id
+            nextFocusDownId = id
+            nextFocusLeftId = id
+            nextFocusRightId = id
+            nextFocusForwardId = id
+            visibility = View.GONE
+            addView(ProgressBar(context).apply {
+                indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            }, WRAP_CONTENT, WRAP_CONTENT)
+            addView(TextView(context).apply {
+                text = getString(app.remittance.R.string.loading_message)
+                setTextColor(Color.WHITE)
+                setPadding(padding, padding, padding, padding)
+            }, WRAP_CONTENT, WRAP_CONTENT)
+        }
+    }
+
+    // Swallows system back. It is only registered while the overlay is shown.
+    private val loadingBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    // The view that gets its focus back when the overlay is hidden.
+    private var focusBeforeLoading: View? = null
 
     /**
      * Scoped to this activity, so its flows survive configuration changes.
@@ -52,10 +90,13 @@
         ViewInsets.applyWindowInsets(this, binding.appBar)
 
         setContentView(binding.getRootView())
+        // Added after the content, so the overlay is drawn above it and covers the toolbar too.
+        addContentView(loadingOverlay, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setTitle(getString(app.remittance.R.string.header_remittance))
 
-        // System back goes through onSupportNavigateUp, the same path as the toolbar icon.
+        // System back goes through onSupportNavigateUp, the same path as the toolbar icon, unless
+        // setLoading has registered loadingBackCallback on top of this callback.
         onBackPressedDispatcher.addCallback {
             onSupportNavigateUp()
         }
@@ -76,6 +117,32 @@
             binding.toolbar.setNavigationOnClickListener {
                 onSupportNavigateUp()
             }
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        // Screen readers must not reach the views under the overlay.
+        binding.getRootView().importantForAccessibility =
+            if (isLoading) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        // The callback added last is asked first, so it is registered anew on every call to stay
+        // above callbacks that were added again when the activity restarted.
+        loadingBackCallback.remove()
+
+        if (isLoading) {
+            onBackPressedDispatcher.addCallback(loadingBackCallback)
+            // On a repeated true the overlay itself has focus and must not be remembered.
+            if (loadingOverlay.visibility != View.VISIBLE) focusBeforeLoading = currentFocus
+
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(loadingOverlay.windowToken, 0)
+            loadingOverlay.visibility = View.VISIBLE
+            loadingOverlay.requestFocus()
+        } else {
+            loadingOverlay.visibility = View.GONE
+            focusBeforeLoading?.takeIf { it.isAttachedToWindow }?.requestFocus()
+            focusBeforeLoading = null
         }
     }
 
@@ -89,7 +156,7 @@
                     // block the flows after it.
                     launch {
                         loading.collect {
-                            if (it) progressDialog.show() else progressDialog.dismiss()
+                            setLoading(it)
                         }
                     }
                     launch {
@@ -130,10 +197,4 @@
         setupViews()
         observeState()
     }
-
-    override fun onDestroy() {
-        // The dialog's window must not outlive the activity.
-        progressDialog.dismiss()
-        super.onDestroy()
-    }
 }
